In the SEC input block, the table position of the input pair is worked out from the physical output count, and the position arithmetic is repeated in each accessor. If the module description ever changes, inputs are read and written somewhere else in the table, where they can collide with the negation flag, and existing tables are misread. The table layout should stand on its own and be stated once, independent of the physical sizes. All current positions, flag values and accessor results must stay exactly as they are, for bytes and ints alike.

The block keeps its data in table streams addressed by index, and the layout is small: an output pair at 1 and 2, an input pair at 3 and 4, and a negation flag in the last byte. Nothing in the code states that layout as such. Each accessor rebuilds its part from a local index, and the only full description is the prose comment at the top.

The output side starts from a literal 1 in each method. The input side starts from 1 plus getPhysicalOutputSize(), in setByteInput, setIntInput, getByteInput and getIntInput. With outputSize at 2 that gives 3, which is right. It is right only because the number of physical outputs happens to equal the number of output slots stored in the table.

Those are two different facts. One describes the module, the other describes how a table is arranged. The header says the block has three physical inputs, yet the input accessors handle exactly two values, so the physical counts plainly do not dictate the width of what is stored. Using one of them as an offset is a coincidence that the present comment has to warn about.

The consequence is easy to work out. Suppose outputSize became 3 and the stream had length 6, the length used as the example in the setNegation comment. The input pair would move to 4 and 5, while the output accessors would still use 1 and 2. Index 5 is also where the negation flag lives, so setByteInput with 7 and 9 would put 9 over the flag and isNegated would answer false whatever was set before. With 7 and 1 it would answer true. A table filled under the old positions would also be read one slot off.

Nothing is wrong with today's values, so this is a rewrite that must not alter results. I want the positions to be fixed facts of the block: OUTPUT_PAIR_INDEX at 1 and INPUT_PAIR_INDEX at 3, next to the sizes, with a comment saying that they do not depend on those sizes. I write 3 as a plain number and do not derive it from outputSize, because deriving it would bring back the very link I am removing.

A lighter option is to leave the accessors alone and replace only the offset expression in the four input methods. That cures the dependency but leaves eight bodies that each do the same walk over two neighbouring slots with index++ followed by index. The walk is where a slip would creep in, so I prefer to have it written once per direction and element type. The accessors then say only which pair they mean.

That leads to four private helpers: storeBytePair, storeIntPair, loadBytePair and loadIntPair. Each takes the position of the first value and uses that index and the next one. I keep bytes and ints apart because the table calls beneath them are different methods with different element types. A generic version would need boxing or a callback, which costs more than the few lines it saves.

Taking setByteInput with 7 and 9 as an example, the present lines compute 1 + 2, write 7 at index 3, step to 4 and write 9 there. The new lines call storeBytePair with 3, which writes 7 at 3 and 9 at 4. getByteInput then returns an array holding 7 and 9 in both cases. For setIntOutput with 100 and 200, both forms put 100 at 1 and 200 at 2 through the int table call.

The order of the calls matters a little. The first value is written before the second now, so if a stream were too short for the second slot, the first write would already have happened. The helpers keep that order, and they add no range check, so whatever the table calls do with an index out of range still happens at the same point. The load helpers also build a fresh two-element array on each call, as the getters do now, so a caller that alters the result does not touch the table.

The negation flag is the third part of the layout. Its position cannot be a constant, since it depends on the stream length, and both setNegation and isNegated compute length minus one for themselves. I move that into locateNegationFlag and name the two stored values NEGATED and NOT_NEGATED. For a length of 6 the position is 5 as before, with 1 stored for true and 0 for false.

Reading the flag needs care, because only an exact 1 counts as negated. A byte of 2 or -1 at that place reads as not negated today, and comparing with NEGATED keeps that. Testing for anything other than zero would look natural but would change the answer for such bytes, so the existing comment about the exact value stays beside the comparison. The input block factory passes the negation flag when it builds this block, so that path depends on the flag landing where isNegated looks for it.

One difference is possible in principle. The input accessors currently call getPhysicalOutputSize() on the object, so a subclass that overrides it would shift its own inputs, and after this it would not. I doubt that any such subclass exists, but it is worth a search before merging. If one did rely on the shift, it would need to override the input accessors. The value that getPhysicalOutputSize() reports is not affected, and neither is any public signature.

The helpers are private, and their names should not clash with anything inherited. A method with the same name and parameters in a parent class would make the compiler complain about reduced visibility, so a mistake there would show at once. The constants are compile-time values, so they are also safe if a parent constructor happens to call one of these accessors early. The comment at the top has to change too, because it says the input pair starts at 1 plus the output size, and that stops being the rule.

A test should pin positions and not only round trips, since a round trip passes even if both directions move together. I would write distinct values through the input and output setters, then check indexes 1 to 4 directly in the byte stream and again in the int stream. Setting negation both ways and checking the last byte for 1 and 0 covers the flag, and placing a 2 there should read as not negated. A small subclass reporting a different physical output size, with its inputs still at 3 and 4, would guard the separation itself.

@@ -1,8 +1,8 @@
 /*
  * Copy module input block with module ID 0x3C, three physical inputs and two outputs. It reports
  * the SEC input block type and carries the safety net marker. Its table byte stream is laid out by
- * index: the output pair sits at 1 and 2, the input pair starts at 1 plus the output size (3 and
- * 4), and the last byte holds the negation flag. The module-ID forms of setByteOutput and
+ * index: the output pair sits at 1 and 2, the input pair at 3 and 4, whatever the physical sizes
+ * are, and the last byte holds the negation flag. The module-ID forms of setByteOutput and
  * getByteOutput ignore the ID and use the single output pair. Only the list constructors set
  * negation.
  */
@@ -27,6 +27,17 @@
     private static int outputSize = 2;
 
     private static String blockName = "SEC Input";
+
+    // Positions of the first value of each pair in the table streams. They describe the stored
+    // layout and do not depend on the physical sizes above, which only describe the module.
+    private static final int OUTPUT_PAIR_INDEX = 1;
+
+    private static final int INPUT_PAIR_INDEX = 3;
+
+    // Values of the negation flag in the last byte of the table byte stream.
+    private static final byte NOT_NEGATED = 0;
+
+    private static final byte NEGATED = 1;
     
     public SecInputBlock(BlockWorkspace s, byte x, int y, List<String> inputs, boolean negation)
     {
@@ -88,59 +99,39 @@
     {
         // Stores 1 when negated and 0 otherwise; for example, with a stream of length 6 the flag
         // is at index 5.
-        int index = this.getTableByteStreamLength() - 1;
-        this.setTableByteStreamIndex(index, (byte) (negation == true ? 1 : 0));
+        byte flag = negation ? NEGATED : NOT_NEGATED;
+        this.setTableByteStreamIndex(this.locateNegationFlag(), flag);
     }
 
     @Override
     public boolean isNegated()
     {
-        int index = this.getTableByteStreamLength() - 1;
-        boolean isNegated = false;
         // Only an exact 0x01 counts as negated; any other byte at that index reads as not negated.
-        if (this.getTableByteStreamIndex(index) == ((byte) 0x01)) {
-            isNegated = true;
-        }
-        return isNegated;
+        return this.getTableByteStreamIndex(this.locateNegationFlag()) == NEGATED;
     }
 
     @Override
     public void setByteInput(byte b1, byte b2)
     {
-        // getPhysicalOutputSize serves as the offset, so changing outputSize moves where inputs
-        // are written and read by all four input accessors.
-        int index = 1 + this.getPhysicalOutputSize();
-        this.setTableByteStreamIndex(index++, b1);
-        this.setTableByteStreamIndex(index, b2);
+        this.storeBytePair(INPUT_PAIR_INDEX, b1, b2);
     }
 
     @Override
     public void setIntInput(int i1, int i2)
     {
-        int index = 1 + this.getPhysicalOutputSize();
-        this.setTableIntStreamIndex(index++, i1);
-        this.setTableIntStreamIndex(index, i2);
+        this.storeIntPair(INPUT_PAIR_INDEX, i1, i2);
     }
 
     @Override
     public byte[] getByteInput()
     {
-        int index = 1 + this.getPhysicalOutputSize();
-        byte bytes[] = new byte[2];
-        bytes[0] = this.getTableByteStreamIndex(index++);
-        bytes[1] = this.getTableByteStreamIndex(index);
-        return bytes;
+        return this.loadBytePair(INPUT_PAIR_INDEX);
     }
 
     @Override
     public int[] getIntInput()
     {
-        int index = 1 + this.getPhysicalOutputSize();
-
-        int ints[] = new int[2];
-        ints[0] = this.getTableIntStreamIndex(index++);
-        ints[1] = this.getTableIntStreamIndex(index);
-        return ints;
+        return this.loadIntPair(INPUT_PAIR_INDEX);
     }
 
     @Override
@@ -155,49 +146,71 @@
     @Override
     public void setByteOutput(byte b1, byte b2)
     {
-        int index = 1;
-        this.setTableByteStreamIndex(index++, b1);
-        this.setTableByteStreamIndex(index, b2);
+        this.storeBytePair(OUTPUT_PAIR_INDEX, b1, b2);
     }
 
     @Override
     public void setIntOutput(int i1, int i2)
     {
-        int index = 1;
-        this.setTableIntStreamIndex(index++, i1);
-        this.setTableIntStreamIndex(index, i2);
+        this.storeIntPair(OUTPUT_PAIR_INDEX, i1, i2);
     }
 
     @Override
     public byte[] getByteOutput()
     {
-        int index = 1;
+        return this.loadBytePair(OUTPUT_PAIR_INDEX);
+    }
+
+    @Override
+    public byte[] getByteOutput(byte inputModuleId)
+    {
+        return getByteOutput();
+    }
+
+    @Override
+    public int[] getIntOutput()
+    {
+        return this.loadIntPair(OUTPUT_PAIR_INDEX);
+    }
+
+    @Override
+    public SafetyBlockType getBlockType()
+    {
+        return SafetyBlockType.COPY_MODULE_SEC_INPUT_BLOCK;
+    }
+
+    // The flag is always the last byte, so its position follows the stream length.
+    private int locateNegationFlag()
+    {
+        return this.getTableByteStreamLength() - 1;
+    }
+
+    // A pair takes the given index and the one after it, in the byte stream or the int stream.
+    private void storeBytePair(int index, byte b1, byte b2)
+    {
+        this.setTableByteStreamIndex(index, b1);
+        this.setTableByteStreamIndex(index + 1, b2);
+    }
+
+    private void storeIntPair(int index, int i1, int i2)
+    {
+        this.setTableIntStreamIndex(index, i1);
+        this.setTableIntStreamIndex(index + 1, i2);
+    }
+
+    private byte[] loadBytePair(int index)
+    {
         byte[] bytes = new byte[2];
-        bytes[0] = this.getTableByteStreamIndex(index++);
-        bytes[1] = this.getTableByteStreamIndex(index);
+        bytes[0] = this.getTableByteStreamIndex(index);
+        bytes[1] = this.getTableByteStreamIndex(index + 1);
         return bytes;
     }
 
-    @Override
-    public byte[] getByteOutput(byte inputModuleId)
-    {
-        return getByteOutput();
-    }
-
-    @Override
-    public int[] getIntOutput()
-    {
-        int index = 1;
-
-        int ints[] = new int[2];
-        ints[0] = this.getTableIntStreamIndex(index++);
-        ints[1] = this.getTableIntStreamIndex(index);
+    private int[] loadIntPair(int index)
+    {
+        int[] ints = new int[2];
+        ints[0] = this.getTableIntStreamIndex(index);
+        ints[1] = this.getTableIntStreamIndex(index + 1);
         return ints;
     }
-
-    @Override
-    public SafetyBlockType getBlockType()
-    {
-        return SafetyBlockType.COPY_MODULE_SEC_INPUT_BLOCK;
-    }
 }
